When the system destroys and recreates the flow record dialog, it forgets what the user was doing. The month picked in the date picker is not kept, so after the process has been killed the records need not be for that month any more. If the picker was open, it comes back disconnected: choosing a date in it does nothing, and tapping the filter row puts a second picker on top.

Please make the dialog return with the chosen month loaded and an open picker still working. A dialog opened fresh should behave as it does now.

I start from what the fragment itself remembers. selectDate takes a year and a month, passes them straight to loadRecords on the view model and keeps neither. The choice therefore lives only in whatever the view model holds. A view model normally survives a configuration change, so a rotation probably looks fine today. It does not survive the death of the process, and then a new view model has no way to learn which month the user wanted.

The picker has a related fault that shows up even on a plain rotation. showDatePicker creates a DatePickerDialog, gives it a DatePickerCallback and stores it in the datePicker field. It is shown through getChildFragmentManager() under the tag recordDatePicker, and the child manager brings its fragments back when the parent is recreated. What returns is a new DatePickerDialog built by the framework. Nobody calls setOnDateSelectedListener on that instance, and the new parent's datePicker field is null.

Two consequences follow. Choosing a date in the restored picker reaches no callback, so loadRecords never runs. And if the filter row is tapped, previousPicker is null, the dismissal is skipped, and a second picker is shown while the first is still there. That defeats the promise in the comment above showDatePicker, that repeated taps replace the picker instead of stacking them.

Take a concrete case. The user picks year 2021 and month 3, and DatePickerCallback forwards them through selectDateOf. Today selectDate(2021, 3) calls loadRecords(2021, 3) and returns with nothing noted in the fragment. If the process dies and the user comes back, neither number can be recovered from the saved state. With the new lines the fragment holds a SelectedMonth of 2021 and 3, onSaveInstanceState writes both numbers, and after recreation beforeViews calls loadRecords(2021, 3) once.

The second case is an open picker during a rotation. Today the restored picker has no listener and datePicker is null. With the new lines onCreate finds the picker by its tag, gives it a fresh DatePickerCallback for the new fragment and stores it in datePicker. Choosing a date then goes down the ordinary path, and a tap on the filter row dismisses that picker before showing another.

I considered having the view model keep the month through a saved state handle. That could work too, but it means changing how the view model is constructed, and it would do nothing for the picker, which belongs to the fragment. The fragment already sees every selection, because they all pass through selectDate, so it is the natural place to record the month. Saving the record list itself is also possible, but it could make the bundle large and would bring back stale totals. Two ints are enough to ask again.

For the picker, the simplest alternative is to dismiss whatever the child manager brings back. That stops the stacking, but it closes something the user had open. Reconnecting takes no more code and keeps the screen as it was. I put the listener and the field assignment into one helper, connectDatePicker, used for both a new and a restored picker, so the two routes cannot drift apart. The tag becomes a constant for the same reason: showing and looking up must agree on it. Its text stays recordDatePicker.

Timing matters in onCreate. The child fragments are restored inside super.onCreate, so the lookup has to come after that call. At that point the picker's view does not exist yet, and the user cannot have tapped anything. The restored picker's own onCreate may already have run by then, however, whereas a new picker gets its listener before it is shown. DatePickerDialog probably reads the listener only when a date is confirmed, but that is worth checking.

The reload belongs in beforeViews, after both observers are registered. I do not do it in onCreate, because the existing code first touches the view model in beforeViews, and I prefer to leave that moment alone. LiveData hands values to an observer only once its lifecycle is started, so even a result that arrives at once waits until the views are ready. A flag makes the reload happen once per recreation. Without it, a view rebuilt on the same fragment instance would ask again for no reason.

There is a cost: on a rotation the view model probably still holds the right list, and the fragment now requests the same month a second time. I thought about skipping the reload when the list LiveData already has a value. The trouble is that a new view model might fill that list with its default month straight away, and the check would then discard the user's choice. One repeated request for the same month is the safer trade, and it happens only when a month had been chosen.

One thing remains to be checked. If a new view model starts its own default request on construction, that request and the restored one are both in flight after process death, and the slower answer might win. The same overlap is possible today when the user picks a month while an earlier load is still running. Ordering the answers is a matter for the view model, so I leave it there.

The remaining edge cases are quiet ones. On a first opening savedInstanceState is null, and onCreate does nothing beyond super. If the dialog is recreated before any month was chosen, no keys are written, restoreFrom returns null and no load is requested, so the view model's own behaviour stands. I use the presence of the keys to mean that a choice exists, not a zero value, because I do not want to assume how months are numbered. If recreation happens twice in a row, the restored month is written out again, since it sits in the same field as a fresh choice.

The callers keep working as they are. DatePickerCallback still calls selectDateOf with a year and a month, and OpenDatePickerAction still calls showDatePickerOf. The datePicker field keeps its type and visibility; only its comment changes, since it can now also hold a picker that came back with the fragment. The summary at the top of the file should mention the new path as well.

A test should recreate the fragment after selectDateOf(fragment, 2021, 3) and check that loadRecords receives 2021 and 3 exactly once. Another should recreate it without a selection and check that the fragment requests nothing. For the picker, I would open it, recreate the parent, confirm that choosing a date reaches loadRecords, and then ask for the picker again and check that only one is left showing. A run with the process actually killed in the background is worth doing by hand, because a rotation alone does not exercise the loss of the view model.

@@ -5,12 +5,18 @@
  * WeekRecordObserver writes the two totals. Tapping a filter row opens a DatePickerDialog, whose
  * chosen year and month return through DatePickerCallback to loadRecords. Views are fetched
  * through findCachedView, whose cache is emptied in onDestroyView.
+ *
+ * The chosen month and an open picker outlast recreation of the fragment. onSaveInstanceState
+ * writes the month; onCreate reads it back and reconnects the picker that the child fragment
+ * manager restored; beforeViews then loads the month again.
  */
 package app.room.detail;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +39,21 @@
 import kotlin.LazyKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
 
 public final class RoomFlowRecordFragment extends ToolbarDialogFragment {
+    /**
+     * Tag of the date picker in the child fragment manager. Showing a picker and finding a
+     * restored one must use the same tag.
+     */
+    private static final String DATE_PICKER_TAG = "recordDatePicker";
+    /**
+     * Saved state keys of the chosen month. Both are absent as long as no month was chosen.
+     */
+    private static final String STATE_SELECTED_YEAR = "recordSelectedYear";
+    private static final String STATE_SELECTED_MONTH = "recordSelectedMonth";
     /**
      * Built on the first getValue, which must happen once the fragment is attached so
      * ViewModelProvider can reach its store.
@@ -48,16 +65,27 @@
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * The last picker shown, kept so the next showDatePicker can dismiss it; null until the first
-     * call.
+     * The last picker shown, or the one restored together with this fragment, kept so the next
+     * showDatePicker can dismiss it; null until there is either.
      */
     public DatePickerDialog datePicker;
     /**
+     * The month the user chose last, possibly before the fragment was recreated; null until a
+     * month is chosen.
+     */
+    private SelectedMonth selectedMonth;
+    /**
+     * True from the moment onCreate restores a month until beforeViews has asked for its records.
+     */
+    private boolean reloadSelectedMonth;
+    /**
      * Maps a view id to the View found under getView(), and is created on the first lookup.
      */
     public HashMap viewCache;
 
     private final void selectDate(int i, int month) {
+        // Kept here as well, since the view model does not outlive the process.
+        this.selectedMonth = new SelectedMonth(i, month);
         // Results do not come back here; they arrive later through the list and page LiveData
         // observed in beforeViews.
         getViewModel().loadRecords(i, month);
@@ -77,14 +105,29 @@
             previousPicker.dismiss();
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog();
-        datePickerDialog.setOnDateSelectedListener(new DatePickerCallback(this));
-        this.datePicker = datePickerDialog;
-        DatePickerDialog currentPicker = this.datePicker;
-        if (currentPicker != null) {
-            FragmentManager childFragmentManager = getChildFragmentManager();
-            // Uses the child manager with the tag recordDatePicker, so the picker belongs to this
-            // fragment.
-            DialogFragmentUtils.show$default(currentPicker, childFragmentManager, "recordDatePicker", false, 4, null);
+        connectDatePicker(datePickerDialog);
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // Uses the child manager, so the picker belongs to this fragment and is restored with it.
+        DialogFragmentUtils.show$default(datePickerDialog, childFragmentManager, DATE_PICKER_TAG, false, 4, null);
+    }
+
+    /**
+     * Makes the given picker the current one and routes its chosen date to this fragment. New and
+     * restored pickers both pass through here.
+     */
+    private final void connectDatePicker(DatePickerDialog picker) {
+        picker.setOnDateSelectedListener(new DatePickerCallback(this));
+        this.datePicker = picker;
+    }
+
+    /**
+     * A picker that was open during recreation comes back as a new instance without a listener,
+     * so it has to be connected again. Does nothing if no picker was open.
+     */
+    private final void reconnectDatePicker() {
+        Fragment restoredPicker = getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredPicker instanceof DatePickerDialog) {
+            connectDatePicker((DatePickerDialog) restoredPicker);
         }
     }
 
@@ -106,6 +149,18 @@
 
     public static final void showDatePickerOf(RoomFlowRecordFragment roomFlowRecordFragment) {
         roomFlowRecordFragment.showDatePicker();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The child fragments are restored inside this call, so the picker can only be found
+        // afterwards.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedMonth = SelectedMonth.restoreFrom(savedInstanceState);
+            this.reloadSelectedMonth = this.selectedMonth != null;
+            reconnectDatePicker();
+        }
     }
 
     @Override // app.toolbar.fragment.ToolbarDialogFragment
@@ -132,6 +187,11 @@
         // added afresh with each new view rather than accumulating.
         getViewModel().getListLiveData().observe(getViewLifecycleOwner(), new FollowRecordObserver(this));
         getViewModel().getPageLiveData().observe(getViewLifecycleOwner(), new WeekRecordObserver(this));
+        if (this.reloadSelectedMonth) {
+            // Once per recreation: a view rebuilt later on the same instance must not ask again.
+            this.reloadSelectedMonth = false;
+            getViewModel().loadRecords(this.selectedMonth.year, this.selectedMonth.month);
+        }
     }
 
     @Override // app.toolbar.fragment.ToolbarDialogFragment
@@ -176,6 +236,15 @@
         clearViewCache();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen month nothing is written, and the next instance starts like a new one.
+        if (this.selectedMonth != null) {
+            this.selectedMonth.saveTo(outState);
+        }
+    }
+
     @Override // app.toolbar.fragment.ToolbarDialogFragment
     public void setupToolbar(@NotNull TextTitleBar toolbar) {
         // Styles the shared title bar: transparent, titled room_flow_record, with a mulled_wine
@@ -185,4 +254,32 @@
         toolbar.showTitleView();
         toolbar.setDividerBackgroundResource(R.color.mulled_wine);
     }
+
+    /**
+     * A year and month exactly as the picker delivered them, with their saved state form.
+     */
+    private static final class SelectedMonth {
+        final int year;
+        final int month;
+
+        SelectedMonth(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        /**
+         * Returns null if the state holds no chosen month.
+         */
+        static SelectedMonth restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_SELECTED_YEAR) || !state.containsKey(STATE_SELECTED_MONTH)) {
+                return null;
+            }
+            return new SelectedMonth(state.getInt(STATE_SELECTED_YEAR), state.getInt(STATE_SELECTED_MONTH));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_SELECTED_YEAR, this.year);
+            state.putInt(STATE_SELECTED_MONTH, this.month);
+        }
+    }
 }
